The colour scale can only be set one bound at a time, so a caller that wants a new range sends two unrelated updates. Nothing checks that the pair makes sense, and one half can go out when the other cannot be prepared. Let callers set both bounds in one call that sends nothing unless both values are finite and the lower lies strictly below the upper, and that tells them whether both were queued. Also, an update whose data could not be prepared must never be sent as an empty message. Existing single-bound and mode calls otherwise stay as they are.

Today the class offers changeValue_Max and changeValue_Min, and each builds one frame, wraps it in a Req_SendOnly and a Request_V2, and hands it to the socket service. A range, though, is a pair. The main activity calls changeValue_Min and then changeValue_Max with the two values it holds, so the pairing exists only in the habits of the caller. This class never sees the two numbers together and has no chance to judge them.

The first consequence is that a bad pair goes out unchallenged. Take a lower bound of 40 and an upper bound of 20. Under the present lines changeValue_Min(40) queues a frame and changeValue_Max(20) queues another, and neither method compares anything. With the combined call, 40 < 20 is false, so the method returns false before any frame is built, and the device keeps whatever scale it has.

The second consequence sits in genSendBytes_scaleUpdate. It starts with m_SendCMD as a zero-length array, and its catch block prints the trace and returns that same array. Neither bound method looks at the result; both assign it to sendData and queue the request. So a failure while building does not stop the send, it turns it into a request with zero bytes of payload. That carries no command and no length, and it cannot help the device. The failure is probably rare, but the handling of it is plainly wrong.

I want the builder to signal failure in a way that cannot be mistaken for a frame. Returning null does this with little disturbance: the catch block stays, the trace is still printed where the failure happens, and the zero-length variable disappears. Letting the exception escape the builder would also work, since every caller has a catch block of its own, but it would mean unwrapping and re-indenting the whole body of a method whose byte layout I have no wish to touch.

The null then needs one place that respects it. The two bound methods contain the same sequence of steps after building, differing only in the flag, and changeMode repeats the wrapping part with a text command. I pull the wrapping into queueRequest and the frame part into queueFrame, which drops a null and otherwise sets sendData and passes the request on. With that, the rule about unbuilt frames lives once rather than being copied into each method.

Both helpers declare throws Exception. The present calls to the constructor and to doRequest all stand inside try blocks that catch Exception, and whether those calls declare checked exceptions still has to be checked. Declaring it on the helpers is right either way, and the public methods keep their own catch blocks, so a missing socket service still ends in a printed trace and not in a crash of the caller.

For the pair itself I add changeValue_Range, which takes min and then max. It validates, builds both frames, and only then queues the first one. The order of building and queuing is the point. If it simply called the two existing methods in turn, a failure in building the upper frame would come after the lower one had already been queued, which is the half-applied range I want to avoid.

An alternative is a single frame that fills both slots, because the layout already has room for max and min side by side. I reject it. The frame carries a flag that says which bound is meant, and there is no flag that means both; inventing one would change what the device has to understand. Two frames of the existing kind keep the protocol exactly as it is, at N+20 bytes each for an N-byte command, and the lower bound goes first as callers send it now.

The validity test is small but has a few corners. Comparing with min < max rejects an inverted pair, an equal pair, and any pair with NaN in it, because every ordered comparison with NaN is false. Infinities survive that comparison, so they need their own test: negative infinity against 30 would pass as ordered, and I reject it explicitly. Refusing an equal pair is a choice, and I make it because a scale with no width has nothing to spread colours over.

For a sound pair the outcome matches two separate calls. With 20 and 30 the current methods queue a Flag_Min frame for 20 and then a Flag_Max frame for 30; the combined call builds the same two frames through the same builder and queues them in the same order. The difference is that it returns true afterwards, so a screen can tell an accepted range from a refused one.

That result has an honest limit, and the comment on the method says so. If handing over the second request throws, the first has already gone to the service, and false then means that the range is not fully queued, not that nothing left. I see no way to take a request back from here. True, likewise, means that both requests were handed over, not that the device has applied them, since these are send-only requests.

I leave the single-bound methods without a range check. They know only one value, so they cannot compare it with anything, and beginning to refuse values there would alter calls that work today. Their signatures and their frames for any value that can be built stay the same; the only thing a caller can notice is that a failed build no longer produces an empty request. changeMode still records the mode before sending and still sends the same command text. Moving the main activity over to the combined call is a separate step.

A test should use a stand-in for the socket service that records requests. It should pin two requests, lower first, for 20 and 30, with a true result; no requests and a false result for 40 and 20, for 25 and 25, for NaN on either side, and for an infinite bound; and a single unchanged frame from each of the older bound methods. A further case with a service that throws on the second request should show false with one request recorded, so that the documented limit is fixed as well.

@@ -2,7 +2,8 @@
  * Sends colour-scale settings to the device through the socket service as send-only requests.
  * changeMode records the chosen mode in the live Bmp_ExtInf and sends a text command.
  * changeValue_Max and changeValue_Min send a binary frame, built by genSendBytes_scaleUpdate, that
- * carries one bound of the scale.
+ * carries one bound of the scale. changeValue_Range checks a pair of bounds, builds both frames and
+ * only then queues them. A frame that cannot be built is never queued.
  */
 package com.mitezo.uti260bj.home;
 
@@ -41,10 +42,7 @@
 		try {
 			modelMain.mBmp_ExtInf.mColorScaleState.scaleSelect = scaleMode;
 			String command_ScaleChange = CmdType_Live.CMD_scaleChange+"+"+scaleMode;
-			Req_SendOnly mReq_SendOnly = new Req_SendOnly(null, null, command_ScaleChange, null);
-			Request_V2 mRequest_V2 = new Request_V2();
-			mRequest_V2.mBaseRunnable = mReq_SendOnly;
-			modelMain.mBaseSocketService.doRequest(mRequest_V2);
+			queueRequest(new Req_SendOnly(null, null, command_ScaleChange, null));
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -57,12 +55,7 @@
 	 */
 	public void changeValue_Max(float value){
 		try {
-			byte[] m_SendBytes = genSendBytes_scaleUpdate(Flag_Max,value);
-			Req_SendOnly mReq_SendOnly = new Req_SendOnly(null, null, null, null);
-			mReq_SendOnly.sendData = m_SendBytes;
-			Request_V2 mRequest_V2 = new Request_V2();
-			mRequest_V2.mBaseRunnable = mReq_SendOnly;
-			modelMain.mBaseSocketService.doRequest(mRequest_V2);
+			queueFrame(genSendBytes_scaleUpdate(Flag_Max, value));
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -71,12 +64,7 @@
 
 	public void changeValue_Min(float value){
 		try {
-			byte[] m_SendBytes = genSendBytes_scaleUpdate(Flag_Min,value);
-			Req_SendOnly mReq_SendOnly = new Req_SendOnly(null, null, null, null);
-			mReq_SendOnly.sendData = m_SendBytes;
-			Request_V2 mRequest_V2 = new Request_V2();
-			mRequest_V2.mBaseRunnable = mReq_SendOnly;
-			modelMain.mBaseSocketService.doRequest(mRequest_V2);
+			queueFrame(genSendBytes_scaleUpdate(Flag_Min, value));
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -87,13 +75,38 @@
 
 
 	/**
+	 * Sends both bounds of the scale, the lower one first. Nothing is sent unless both values are
+	 * finite and min lies below max. Both frames are built before the first is queued, so a frame
+	 * that cannot be built never leaves half a range behind.
+	 *
+	 * @return true once both frames are handed to the socket service; false if the range was
+	 * refused, a frame could not be built or queuing failed (the lower bound may then be queued)
+	 */
+	public boolean changeValue_Range(float min, float max){
+		if (!isValidRange(min, max)) {
+			return false;
+		}
+		try {
+			byte[] bytes_min = genSendBytes_scaleUpdate(Flag_Min, min);
+			byte[] bytes_max = genSendBytes_scaleUpdate(Flag_Max, max);
+			if (bytes_min == null || bytes_max == null) {
+				return false;
+			}
+			queueFrame(bytes_min);
+			queueFrame(bytes_max);
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Frame layout is command bytes, a 4-byte length, the flag, max, min, then the tail. The
 	 * length counts everything including its own 4 bytes: for an N-byte command and a 4-byte flag
-	 * it is N+4+4+4+4+4 = N+20. On an exception the empty array is returned and the caller queues
-	 * it as is.
+	 * it is N+4+4+4+4+4 = N+20. On an exception null is returned and nothing may be queued.
 	 */
 	private byte[] genSendBytes_scaleUpdate(int flag, float value) {
-		byte[] m_SendCMD = new byte[0];
 		try {
 			byte[] CMD_ScaleUpdate = CmdType_Live.CMD_scaleUpdata.getBytes();
 			byte[] length = new byte[4];
@@ -114,12 +127,36 @@
 					+ bytes_flag.length + max.length + min.length + tail.length;
 			System.arraycopy(ByteUtil.int2bytes_Big(length_value), 0, length, 0, 4);
 
-			m_SendCMD = ByteUtil.byteMergerAll(CMD_ScaleUpdate, length,
+			return ByteUtil.byteMergerAll(CMD_ScaleUpdate, length,
 					bytes_flag, max, min, tail);
-			return m_SendCMD;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return m_SendCMD;
+			return null;
 		}
 	}
+
+	/**
+	 * A NaN on either side fails the comparison, so only infinities need a test of their own.
+	 */
+	private boolean isValidRange(float min, float max) {
+		return min < max && !Float.isInfinite(min) && !Float.isInfinite(max);
+	}
+
+	/**
+	 * Queues one frame; null stands for a frame that could not be built and is dropped.
+	 */
+	private void queueFrame(byte[] m_SendBytes) throws Exception {
+		if (m_SendBytes == null) {
+			return;
+		}
+		Req_SendOnly mReq_SendOnly = new Req_SendOnly(null, null, null, null);
+		mReq_SendOnly.sendData = m_SendBytes;
+		queueRequest(mReq_SendOnly);
+	}
+
+	private void queueRequest(Req_SendOnly mReq_SendOnly) throws Exception {
+		Request_V2 mRequest_V2 = new Request_V2();
+		mRequest_V2.mBaseRunnable = mReq_SendOnly;
+		modelMain.mBaseSocketService.doRequest(mRequest_V2);
+	}
 }
